During a final strike, all healing past max health turns into absorption that does not wear off, with no upper bound. A strike that lands many hits, or sweeps through a crowd, can leave the player with a huge permanent shield. Limit how much absorption one strike can grant: the player's max health at zero stars, plus a tenth of max health for each star, so that stars still matter. Overflow beyond that is lost. Health recovery and the clearing of harmful effects stay as they are, absorption the player already has is never reduced, and every new strike starts with a full allowance.

Every damaging hit during a final strike computes a recovery from the damage dealt and passes it to applyRecovery. That method first fills missing health and then treats whatever is left as overflow. The overflow is added to the player's current absorption amount in full, and the effect that carries it is created with a duration of -1, so it does not run out by itself.

The result is that the shield grows with every hit for as long as the strike lasts. Nothing between the overflow calculation and setAbsorptionAmount asks how much this strike has already given. The recovery rate starts at 0.5 of the damage and rises by 0.1 per star, so a strong player at full health turns most of the damage into lasting protection, once per target hit.

Take a player with 20 max health, full health, no absorption and 3 stars, who lands three hits of 20 damage. Each hit yields 20 * (0.5 + 0.3) = 16 recovery, all of it overflow. Under the present lines the shield goes to 16, then 32, then 48, and a fourth hit would make it 64. With a limit of 20 * (1.0 + 0.3) = 26, the first hit grants 16, the second grants the remaining 10, and the third grants nothing, so the player ends the strike with 26.

A second case shows that modest strikes are untouched. The same player at 15 health lands a single hit of 10 damage, which gives 8 recovery. Five points go to health and 3 become absorption, both before and after, because 3 is far below 26.

The limit needs a memory that lasts exactly as long as the strike. The class already keeps one entry per striking player, so I turn that set into a map from UUID to the absorption granted so far. Presence in the map still means that the strike is active, and the header already says that endFinalStrike removes the entry, which disposes of the total at the same moment. A second collection beside the set would have to be kept in step with it for no gain.

The obvious alternative is to clamp the player's total absorption instead of what the strike grants. That needs no memory, but it mixes up sources: a player who arrives with a shield from elsewhere would get little or nothing from the strike, and a careless clamp could even lower what they already hold. Counting only the strike's own grants avoids both, since the target is still the current amount plus a non-negative addition. The price is that separate strikes can still add up, which I accept, because the unbounded growth within one strike is the problem at hand.

Another option is to give the effect a finite duration. That changes how long every shield lasts, including small ones, and does nothing about the size reached during the strike. I leave the -1 duration alone.

For the size of the limit I follow the way the life steal rate is built: a base constant plus a constant per star. A base of 1.0 times max health means that even a player with no stars can gain a full second bar, and 0.1 per star mirrors the existing step. I compute the limit in the damage handler, where the star value is already at hand, not when the strike begins. A change of max health or stars in the middle of a strike therefore takes effect on the next hit. If the limit drops below what has already been granted, the remaining allowance is held at 0, so no negative overflow can arise and nothing is taken back.

beginFinalStrike stores 0.0F with put, not with putIfAbsent. Calling begin twice is harmless for membership today, and it stays so, but the second call now also resets the allowance. I want that: if an end call is ever missed, a stale total must not starve the next strike. RecoveryfinalProcedure calls both begin and end, and the signatures it depends on do not change.

When I record a grant I use computeIfPresent. Healing and adding an effect probably fire game events that other code can react to, and if such code were to end the strike in between, a plain put or merge would bring the entry back and leave life steal switched on. With computeIfPresent an ended strike stays ended. The recorded value is the limited overflow, the same number that is added to the absorption amount, so the total in the map and the shield cannot drift apart through rounding of effect levels.

Once the allowance is used up, the overflow is 0 and the whole absorption branch is skipped, so the effect is not applied again either. The heal happens before that point and does not depend on the limit, and removeNegativeEffects still follows applyRecovery in the handler. A player who is hurt late in a long strike therefore still recovers health in full. The header comment speaks of a set and the comment on the collection speaks only of UUIDs, so both need new wording along with the rule itself.

A test should pin down the three-hit case above, ending at 26 and not 48, and the single small hit that stays at 3. It should also check that a player who starts with 10 absorption ends at 36 after using the whole allowance, that a missing health bar is still filled once the allowance is spent, and that ending and beginning again restores a full allowance. FormSkillsTest already begins and ends a strike on a player, so these cases would probably fit there. Whether it asserts an absorption amount above the new limit still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Server-side life steal for players marked as being in a final strike. beginFinalStrike adds the
- * player's UUID to a shared set and strips harmful effects, and endFinalStrike removes the UUID
- * again. While a UUID is in the set, each post-damage event caused by that player heals them by a
+ * player's UUID to a shared map and strips harmful effects, and endFinalStrike removes the UUID
+ * again. While a UUID is in the map, each post-damage event caused by that player heals them by a
  * share of the damage dealt, with the share growing with their stored star count. Healing past max
- * health becomes absorption. Begin and end must be paired, because only endFinalStrike removes an
- * entry.
+ * health becomes absorption, up to a limit per strike that grows with max health and stars; the
+ * map holds how much of it the running strike has granted. Begin and end must be paired, because
+ * only endFinalStrike removes an entry.
  */
 package net.mcreator.kamenriderzzz.skills.recovery.recoveryfinal;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.kamenriderzzz.network.KamenRiderZzzModVariables;
@@ -30,10 +31,17 @@
     private static final double BASE_LIFE_STEAL = 0.5;
     private static final double LIFE_STEAL_PER_STAR = 0.1;
     /**
-     * UUIDs of players whose hits currently trigger life steal; an entry stays until
-     * endFinalStrike is called for that entity.
+     * Absorption a single strike may grant, as a multiple of the player's max health, before
+     * stars are counted.
      */
-    private static final Set<UUID> FINAL_STRIKE_ACTIVE = new HashSet<>();
+    private static final double BASE_ABSORPTION_LIMIT = 1.0;
+    private static final double ABSORPTION_LIMIT_PER_STAR = 0.1;
+    /**
+     * Players whose hits currently trigger life steal, keyed by UUID, with the absorption their
+     * running strike has granted so far; an entry stays until endFinalStrike is called for that
+     * entity.
+     */
+    private static final Map<UUID, Float> FINAL_STRIKE_ACTIVE = new HashMap<>();
 
     private RecoveryFinalManager() {
     }
@@ -44,7 +52,9 @@
         if (!(owner instanceof ServerPlayer player) || player.level().isClientSide()) {
             return;
         }
-        FINAL_STRIKE_ACTIVE.add(player.getUUID());
+        // Overwrites any entry left from an earlier strike, so each strike starts with its full
+        // absorption allowance.
+        FINAL_STRIKE_ACTIVE.put(player.getUUID(), 0.0F);
         removeNegativeEffects(player);
     }
 
@@ -59,7 +69,7 @@
     @SubscribeEvent
     public static void onFinalStrikeDamage(LivingDamageEvent.Post event) {
         if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)
-                || !FINAL_STRIKE_ACTIVE.contains(attacker.getUUID())) {
+                || !FINAL_STRIKE_ACTIVE.containsKey(attacker.getUUID())) {
             return;
         }
         // The damage left after reductions; a hit reduced to zero or less grants no healing and
@@ -73,19 +83,33 @@
                 KamenRiderZzzModVariables.PLAYER_VARIABLES).stars);
         // Example: 10 damage with 3 stars gives 10 * (0.5 + 3 * 0.1) = 8 recovery.
         float recovery = (float) (dealtDamage * (BASE_LIFE_STEAL + stars * LIFE_STEAL_PER_STAR));
-        applyRecovery(attacker, recovery);
+        // Example: 20 max health with 3 stars allows 20 * (1.0 + 3 * 0.1) = 26 absorption.
+        float absorptionLimit = (float) (attacker.getMaxHealth()
+                * (BASE_ABSORPTION_LIMIT + stars * ABSORPTION_LIMIT_PER_STAR));
+        applyRecovery(attacker, recovery, absorptionLimit);
         removeNegativeEffects(attacker);
     }
 
-    private static void applyRecovery(ServerPlayer player, float amount) {
+    /**
+     * Returns how much absorption the player's running strike may still grant.
+     */
+    private static float remainingAbsorption(ServerPlayer player, float absorptionLimit) {
+        float granted = FINAL_STRIKE_ACTIVE.getOrDefault(player.getUUID(), 0.0F);
+        // Clamped at 0, because max health or stars can drop in the middle of a strike.
+        return Math.max(0.0F, absorptionLimit - granted);
+    }
+
+    private static void applyRecovery(ServerPlayer player, float amount, float absorptionLimit) {
         // Clamped at 0 so health above max cannot produce negative healing.
         float missingHealth = Math.max(0.0F, player.getMaxHealth() - player.getHealth());
         float healthRecovery = Math.min(missingHealth, amount);
         if (healthRecovery > 0.0F) {
             player.heal(healthRecovery);
         }
-        // Healing beyond max health is converted into absorption
-        float overflow = amount - healthRecovery;
+        // Healing beyond max health is converted into absorption as far as the strike's limit
+        // allows; the rest is lost.
+        float overflow = Math.min(amount - healthRecovery,
+                remainingAbsorption(player, absorptionLimit));
         if (overflow > 0.0F) {
             float targetAbsorption = player.getAbsorptionAmount() + overflow;
             // The amplifier is picked so the effect's level (4 points per level) covers the
@@ -96,6 +120,9 @@
             // Setting the amount after adding the effect leaves the exact total rather than the
             // effect's rounded level.
             player.setAbsorptionAmount(targetAbsorption);
+            // Only updates an existing entry, so a strike that has ended meanwhile is not revived.
+            FINAL_STRIKE_ACTIVE.computeIfPresent(player.getUUID(),
+                    (uuid, granted) -> granted + overflow);
         }
     }
 
